The descriptor marks `id` and `name` as required, but `deserialize` never enforces that. If the input lacks either key, decoding still calls the `YunoUser` constructor with `null` in that position. The failure, if any, then surfaces later, far from the data that caused it.

Decoding should reject such input up front with the library's usual missing-field error, naming every required field that was absent. Input that contains both fields must decode exactly as it does today. Optional fields that are left out must keep their current `null` or `0` values.

Today `deserialize` loops over `decodeElementIndex` and stores each value in a local. For every index it sees, it ORs `1 << index` into `i`. Once the loop sees -1, it calls `endStructure` and passes the locals straight to the fifteen-argument `YunoUser` constructor. Every local starts at `null` or `0`, and a comment says an absent field simply keeps that value. That is right for the thirteen optional elements.

It is wrong for `id` and `name`. The static block adds both with the optional flag `false`, so the descriptor tells the format they must be present. Nothing on the decoding side acts on that. The presence mask `i` is built carefully and then never read.

Take the input `{"name":"A"}`. Today the loop sees index 1 only, so `i` is 2 and `str` stays `null`. The call becomes `new YunoUser(null, "A", null, ..., 0, ..., 0L, ...)`. If `YunoUser` declares `id` as a non-null Kotlin `String`, its constructor probably throws a bare `NullPointerException`. That message names a parameter, not the missing JSON key. If the constructor does not check, a user with a `null` id goes further into the program.

With the change, `i & 3` is 2, which differs from 3. Decoding stops with a `MissingFieldException` that names `id`. For `{"id":"x","name":"A"}`, `i & 3` is 3, so the check passes and the result is the same object as today.

I use the bit mask the loop already keeps, rather than testing `str` and `str2` for `null`. A `null` test checks the wrong thing. It cannot tell a missing key apart from a decoder that produced `null`. It would also drift if either field ever became nullable. The mask records exactly what the descriptor's required flags mean: the element was present.

For the throw I call `PluginExceptionsKt.throwMissingFieldException` from `kotlinx.serialization.internal`, a package the file already imports from. Given the seen mask, the golden mask and the descriptor, it works out which required bits are missing. It looks up their names through the descriptor and throws the standard `MissingFieldException`. That means input missing both fields reports both names in one error. The exception is a `SerializationException`, so callers that already catch decoding failures handle it with no change.

The mask lives in one `REQUIRED_FIELDS_MASK` constant, value 3, for bits 0 and 1. A small `checkRequiredFields` helper runs right after `endStructure` and before the constructor call. This matches the order the comment there describes: the structure is closed and the input is fully consumed before the object is built. The check does nothing else, and the constructor call and its argument order stay as they are.

I also update three comments so they stay true. The header now says that decoding rejects input lacking either required field. The comment on the initial `null` or `0` values is narrowed to optional fields. The descriptor comment about the optional flag now points to where the `false` flags are enforced.

Edge cases:
- Optional elements left out still set no bit and keep their defaults. The mask ignores bits 2 through 14.
- An unknown index still throws `UnknownFieldException` inside the loop, before the new check is reached.
- Encoding and the `instance` handed out through the companion are untouched, and the descriptor's element list stays the same.

A test should cover four cases:
- Input lacking `id` fails with a `MissingFieldException` whose missing fields are exactly `id`.
- Input lacking both fields lists `id` and `name`.
- Input with only `id` and `name` still decodes, with the other strings `null`, `gender` 0 and `lastLogin` 0.
- A fully populated input produces the same values as before.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for YunoUser, describing fifteen fields in a fixed index order.
  * The static descriptor names the fields and marks id and name as required. childSerializers lists
  * each field's serializer at the same index. deserialize reads fields by index, in whatever order
- * the decoder yields them, and builds a YunoUser through its fifteen-argument constructor. Writing
+ * the decoder yields them, rejects input that lacks either required field, and builds a YunoUser
+ * through its fifteen-argument constructor. Writing
  * is delegated to the serializer that YunoUser.Companion supplies.
  */
 package user.sync;
@@ -25,6 +26,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -42,6 +44,12 @@
      * Assigned once, at the end of the static block.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Presence bits of the elements added with the optional flag false: index 0 (id) sets 1 and
+     * index 1 (name) sets 2.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 3;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -70,7 +78,8 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         beginStructure.decodeSequentially();
-        // Each field starts at null or 0, so a field absent from the input keeps that value.
+        // Each field starts at null or 0, so an optional field absent from the input keeps that
+        // value; a missing id or name is rejected once the structure is closed.
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -188,9 +197,23 @@
         }
         // Closes the structure after the loop sees -1 and before the object is built.
         beginStructure.endStructure(descriptor2);
+        // Required elements must have set their bit in i; otherwise this throws
+        // MissingFieldException naming each absent one.
+        checkRequiredFields(i);
         // Arguments follow descriptor order, with the int at position 6 and the long at position
         // 11.
         return new YunoUser(str, str2, str3, str4, str5, str6, i2, str7, str8, str9, str10, j, str11, str12, str13);
+    }
+
+    /**
+     * Throws MissingFieldException when seen lacks any bit of REQUIRED_FIELDS_MASK. The exception
+     * lists the descriptor name of every missing required element, so input without both id and
+     * name reports the two together.
+     */
+    private static void checkRequiredFields(int seen) {
+        if ((seen & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS_MASK, descriptor);
+        }
     }
 
     /**
@@ -216,7 +239,8 @@
         // Fifteen elements, the same count that childSerializers and deserialize use.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.velrobex.auth.YunoUser", instance, 15);
         // The boolean is the optional flag: false for id and name, and true for the other
-        // thirteen, which may be absent from the input.
+        // thirteen, which may be absent from the input. deserialize enforces the false flags
+        // through REQUIRED_FIELDS_MASK.
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("name", false);
         serialDescriptor.addElement("pushNotificationDeviceId", true);
